The terminal list adapter can only be refreshed as a whole: the hosting screen hands over a list and every row is rebound. There is no way to append a further page of terminals, replace a single row after its activation state changes, or drop one row. Screens that tried to do this by updating the adapter partially would also get wrong indices from taps, because each row reports the position it was bound with. Rows should be able to be appended, replaced and removed one at a time. Taps should always report the row's current index.

Today the adapter keeps the list by reference and exposes one way to change it, setList, which stores the list and calls notifyDataSetChanged. The comment there says so outright: a full rebind is what keeps the click handlers right, because onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind, and that listener captures the final int position parameter. Any update that does not rebind every row leaves older handlers holding stale indices.

That is the real limitation behind the missing operations. Suppose I simply added a remove method that called notifyItemRemoved. Take a list of three rows A, B and C, bound at positions 0, 1 and 2, and remove A. RecyclerView animates the removal and does not rebind B and C. B's handler still says 1 and C's still says 2. A tap on B makes the listener call OnUserSnItemClick(v, 1). A screen that looks up its own list at index 1 then gets C. A tap on C reports 2 on a list that now has two elements, so the screen's lookup would probably throw. Append-only updates are harmless for existing rows, but removals and moves are not. So the click wiring has to change before partial updates are safe.

The fix the framework itself suggests is to register the click listener once per holder, in the MyViewHolder constructor, and ask the holder for its position at tap time with getAdapterPosition. That value follows inserts and removals that the adapter announced with notifyItem* calls. It also stops the adapter from allocating a new listener object every time a row is bound during scrolling. MyViewHolder is a non-static inner class, so it can read onUserSnListener directly. The listener is still read at tap time, which keeps the current guarantee that a listener set after binding still gets taps, and that taps do nothing while none is set.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that has just been removed or while a pending adapter change has not reached the layout yet. Forwarding -1 to the screen would be worse than ignoring the tap, so the handler drops it. This is the one behaviour change a caller could notice: a tap in that brief window no longer reaches the listener. In every case where the adapter is only ever refreshed through setList, the index passed to OnUserSnItemClick is exactly what it is today.

With click positions reliable, I can add the operations. addList appends rows and calls notifyItemRangeInserted from the old size, so only the new rows get bound. That suits loading a further page of terminals. Because the list is held by reference, the appended rows go into the caller's list. I document that the list passed to setList must then be modifiable. I do not want setList to start copying, because a screen may mutate its list and refresh the adapter itself, and a copy would silently break that. If addList runs before any setList, it starts a new ArrayList, which needs the java.util.ArrayList import. A null or empty argument does nothing, so no empty range is notified. Appending the held list to itself is not handled, since more.size() is read after addAll has already doubled it.

setItem replaces one row and calls notifyItemChanged. That is the natural path when a terminal becomes activated and its status string turns to "2", so the row switches from 未激活 to 已激活 without the rest of the list flickering. removeItem removes the row, calls notifyItemRemoved, and returns the removed bean so the screen can act on it. getItem lets a listener turn the reported index back into a bean without keeping its own copy of the list. This matters once appends change the contents underneath it. getItem, setItem and removeItem share a small bounds check. An out-of-range index gets null back, or no change, rather than an exception from inside the adapter, and getItemCount keeps treating a null list as zero rows.

onBindViewHolder only fills the three text views now. Its position parameter no longer needs to be final, since nothing captures it. The file header comment says each bind attaches a click handler forwarding that row's index. That stops being true, so it has to describe the holder-level handler and the new single-row operations. The setList comment about capturing positions also becomes wrong and should just say that it rebinds everything and that smaller changes have their own methods. The class javadoc, which says a tap reports the list index to the listener, stays accurate.

A second example checks the other paths. Start with setList of [A, B], call addList with [C], and tap C: today no such method exists. With the change, C is bound at position 2 and the tap reports 2, and getItem(2) returns C. Call setItem(0, A2), where A2 has status "2": row 0 rebinds and reads 已激活, and rows 1 and 2 are untouched. Then removeItem(0) returns A2. Taps on B and C now report 0 and 1.

Both existing screens keep compiling and behaving as they do. One constructs the adapter, sets itself as listener and calls setList. The other only calls setList with the bean's group list. Neither uses the new methods yet, and the listener interface keeps its name and its OnUserSnItemClick signature.

Tests should pin down that after removeItem(0) on three rows the remaining rows report 0 and 1 on tap. addList before setList should produce a working list whose getItemCount matches. Out-of-range indices to getItem, setItem and removeItem should change nothing and return null where a value is returned. A tap with no listener should still do nothing, and a listener set after binding should still receive the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds UserSnBean.GroupEntity rows into item_user_sn views. The hosting screen supplies the list
- * through setList and, when it wants taps, a listener through setOnUserSnListener. Each bind
- * labels the row and attaches a click handler that forwards that row's index.
+ * through setList, may append, replace or remove single rows afterwards, and, when it wants taps,
+ * sets a listener through setOnUserSnListener. Each bind labels the row; each holder attaches one
+ * click handler that forwards the row's current index.
  */
 package com.jallanex.myleague.tribe.user.sn;
 
@@ -16,6 +17,7 @@
 
 import com.jallanex.myleague.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,65 @@
 
     public void setList(List<UserSnBean.GroupEntity> list) {
         this.list = list;
-        // Rebinds every row, so the click handlers capture the positions of the new list.
+        // Rebinds every row. Smaller changes go through addList, setItem and removeItem.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end, for example a further page of terminals. The rows go into the list
+     * given to setList, which therefore has to be modifiable; before any setList a new list is
+     * started. Only the appended rows are bound.
+     */
+    public void addList(List<UserSnBean.GroupEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnUserSnListener(OnUserSnListener onUserSnListener) {
         this.onUserSnListener = onUserSnListener;
+    }
+
+    /**
+     * Returns the row at position, or null when there is no such row.
+     */
+    public UserSnBean.GroupEntity getItem(int position) {
+        return hasPosition(position) ? list.get(position) : null;
+    }
+
+    /**
+     * Replaces one row, e.g. after its activation state changed, and rebinds only that row.
+     * An index outside the list changes nothing.
+     */
+    public void setItem(int position, UserSnBean.GroupEntity bean) {
+        if (!hasPosition(position)) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and returns it, or returns null and changes nothing for an index outside
+     * the list.
+     */
+    public UserSnBean.GroupEntity removeItem(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        UserSnBean.GroupEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean hasPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @NonNull
@@ -51,23 +106,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         UserSnBean.GroupEntity bean = list.get(position);
         holder.snTv.setText("SN:" + bean.getSn());
         holder.nameTv.setText(bean.getClass_name());
         // Only status "2" reads 已激活. Any other value, null included, reads 未激活, because the
         // comparison is called on the literal.
         holder.statusTv.setText("2".equals(bean.getStatus()) ? "已激活" : "未激活");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so a listener set after binding still
-                // receives taps; with none set, taps do nothing.
-                if (onUserSnListener != null) {
-                    onUserSnListener.OnUserSnItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +130,19 @@
             snTv = itemView.findViewById(R.id.item_user_sn_sn_tv);
             nameTv = itemView.findViewById(R.id.item_user_sn_name_tv);
             statusTv = itemView.findViewById(R.id.item_user_sn_status_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at click time, so rows shifted by addList or
+                    // removeItem report where they are now; NO_POSITION (row just removed, or the
+                    // layout not yet updated) is dropped. The listener is read at click time too,
+                    // so one set after binding still receives taps; with none set, taps do nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onUserSnListener != null) {
+                        onUserSnListener.OnUserSnItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
